When the banner is asked to unfold with animation while a width animation is still running, for example when the user taps the button halfway through a fold, it first snaps to its folded width and then grows again over the full duration. It should carry on from the width it has reached and take proportionally less time, so that a quick change of mind looks smooth. Unfolding a banner at rest should stay as it is.

The cause is in runUnfoldAnimation. Its animated branch always builds the animator with ValueAnimator.ofInt(minWidth, maxWidth), where minWidth is 35dp, and it never looks at the width adBackgroundLayout currently has. That is right for a folded banner at rest. It is wrong when show interrupts a running animation, because the first frame throws away the progress made so far and the banner visibly jumps.

The simplest idea is to start every unfold from adBackgroundLayout.width, but I do not want that. A banner that was hidden or closed while open probably keeps its wide background, so the next animated show would start at or near maxWidth and the unfold effect would disappear. What matters is whether an animation is being interrupted, so show has to find that out. It must do so before it calls cancelAnimation, which probably drops the animator reference. I therefore read animator?.isRunning just ahead of that call and pass the result through the posted block as a resume flag. The width itself is read later, inside runUnfoldAnimation, next to the other measurements.

Take a minWidth of 105 px, a maxWidth of 305 px and a duration of 500 ms, with a fold interrupted at 205 px. Today the banner drops to 105 px and takes 500 ms to reach 305 px. With the new lines it starts at 205 px. The remaining distance is 100 px out of a diff of 200 px, so the animation lasts 250 ms. With the same sizes and no animation running, resume is false, so the banner still goes from 105 px to 305 px in 500 ms.

Two edge cases need care. The title may have changed between the two animations, so the current width can lie outside the new range, and I clamp it. A very short title could make maxWidth smaller than minWidth, and coerceIn throws on an inverted range, so I order the bounds with min and max. Scaling the duration divides by diff, which is zero when both widths are equal. In that case the clamped start equals minWidth, and a start at minWidth keeps animDuration without any division. If the banner is already at maxWidth, the scaled duration is 0 and the animator goes straight to its end value. The listener still receives minWidth, so the click layout's opacity probably keeps following the width as in an ordinary unfold. It would then reappear partly opaque at the resumed width, which suits a half-open banner.

The signature of show does not change, and runUnfoldAnimation is private, so PipInnerTextBannerView, which extends this class, still compiles. It gets the smoother unfold too, provided it relies on the inherited show. A test should interrupt a fold midway, call show(true), and check that the first animated width is the interrupted one and that the duration is shortened. It should also check that show(true) after a finished animation starts at minWidth with the full duration, and that show(false) still snaps directly to maxWidth.

@@ -130,6 +130,9 @@
         Logger.error(TAG, "show: animate - $animate text alpha - ${adTextBody.alpha}  title - ${uiContext?.adContext?.ad?.title}")
         super.show(animate)
         if (visibility != VISIBLE) visibility = VISIBLE
+        // Read before cancelAnimation drops the animator: an unfold that interrupts a running
+        // animation continues from the width reached so far.
+        val resume = animator?.isRunning == true
         cancelAnimation()
         adTextView.text = uiContext?.adContext?.ad?.title
         adClickLayout.visibility = VISIBLE
@@ -141,7 +144,7 @@
         // Posted so the animation runs after the new title and visibilities are laid out;
         // getExpandedLayoutWidth reads adTextBody.width, which is only current after layout.
         post {
-            runUnfoldAnimation(animate, duration)
+            runUnfoldAnimation(animate, duration, resume)
         }
     }
 
@@ -282,7 +285,7 @@
         }
     }
 
-    private fun runUnfoldAnimation(animate: Boolean, animDuration: Long) {
+    private fun runUnfoldAnimation(animate: Boolean, animDuration: Long, resume: Boolean) {
         if (!attached) return
         // The expanded width is measured from the laid-out text body rather than stored, so it
         // follows the current title length.
@@ -290,11 +293,23 @@
         val minWidth = DisplayUtils.dpToPx(35, context)
         val diff = max(minWidth, maxWidth) - min(minWidth, maxWidth)
         if (animate) {
-            // Always starts from the folded width, regardless of the banner's width when show was
-            // called.
-            val animator = ValueAnimator.ofInt(minWidth, maxWidth).apply {
+            // Starts from the folded width, unless a running animation was interrupted; then it
+            // starts from the current width, kept within the range of this unfold.
+            val startWidth = if (resume) {
+                adBackgroundLayout.width.coerceIn(min(minWidth, maxWidth), max(minWidth, maxWidth))
+            } else {
+                minWidth
+            }
+            // A resumed unfold only takes the share of the duration that its remaining distance
+            // needs. When diff is 0, startWidth equals minWidth, so there is no division by zero.
+            val unfoldDuration = if (startWidth == minWidth) {
+                animDuration
+            } else {
+                animDuration * Math.abs(maxWidth - startWidth) / diff
+            }
+            val animator = ValueAnimator.ofInt(startWidth, maxWidth).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = animDuration
+                duration = unfoldDuration
                 addUpdateListener { animation ->
                     onUnfoldAnimationUpdate(
                         minWidth,
